A view model initializer can be built with a component that is not an AppComponent, and nothing objects until a screen asks for its view model. By then the saved state handle has already been created, and the ClassCastException points at view model creation, not at the code that supplied the wrong component. A null component gets even further before failing.

Building the initializer with an unsuitable component, null included, should fail immediately with an IllegalArgumentException that says which kind was requested and what was supplied. Initializers built with a proper AppComponent must produce the same view models as before.

The constructor takes a CollectionsComponent and an int and stores both without looking at them. The real requirement is stricter than the parameter type: every branch of invoke casts component to AppComponent, and the header comment says outright that anything else ends in a ClassCastException. So the class knows its precondition at construction, but only tests it later, as a side effect of a cast repeated four times.

The delay matters for two reasons. First, invoke probably runs when a screen asks for its view model, well after the initializer was put together, so the stack trace describes the consumer and not the place where the wrong component was passed in. Second, each branch calls createSavedStateHandle before it reaches the cast. A bad component therefore gets a saved state handle made for a view model that will never exist, and only then does the failure appear.

Null is a slightly different case of the same gap. A Java cast lets null through, so the cast line does not stop it. In the alerts branch the first thing to go wrong is the call to appComponent2.c(), which gives a NullPointerException in the middle of a long constructor call. In the kind 0 branch the null is handed on to ViewModelFactory, and where it fails from there still has to be checked. Neither outcome tells the reader that the component was the problem.

I want the check in the constructor, because that is the earliest moment at which the answer is known and the only one where the caller is still on the stack. Checking at the top of invoke would fix the ordering against the saved state handle, but it would still blame the wrong code. Narrowing the constructor parameter to AppComponent would be the strictest answer, yet any caller that holds its component as a CollectionsComponent would stop compiling, so I leave the signature alone.

Once the constructor has established the type, it makes sense to keep the result. A private final AppComponent field holds the same object under its checked type, and the four casts in invoke go away. The public component field stays as it is, with its present type, since other code may read it. The first two branches already call their local appComponent, so a field of that name slots in without touching the expressions that use it. The alerts branch and the default branch use numbered locals, and their constructor calls have to switch to the field name, with every argument kept in its present order.

For the exception I choose IllegalArgumentException, since this is a bad constructor argument. The message carries the kind, because that number is what separates one screen's initializer from another's, and the class name of what arrived. I use the class name and not the object's own text, because a component's toString is of no particular use here. Null has no class, so the message needs a small branch that prints the word null.

Take kind 2 with a component whose class is FakeComponent and is not an AppComponent. Today construction succeeds, invoke creates the handle, and the cast throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "View model initializer of kind 2 needs an AppComponent, but was given FakeComponent", assuming that class sits in the default package. With kind 2 and null, today's NullPointerException from inside invoke becomes the same message ending in "null". With kind 2 and a real AppComponent, an AlertsViewModel is built from the same accessors as now.

There is a visible consequence to accept: an initializer with an unsuitable component now fails even if nobody ever invokes it. I think that is right, because such an object cannot do its job for any kind. Code that catches ClassCastException around invoke for this purpose would no longer see it, though I doubt anyone does that. The missing-extras case is separate, and the extras are still checked in invoke before the handle is made.

I deliberately leave kind alone. Every value other than 0, 1 and 2 builds LostOpportunitiesViewModel, and callers probably rely on some number in that range to get that screen. Rejecting values there without knowing which one is in use could break a working screen, and it is not needed for the component problem. The header comment does need correcting, since it describes the cast and the ClassCastException at invoke time, and both statements stop being true.

A test should pin down that construction throws IllegalArgumentException for a component of the wrong type and for null, and that the message contains both the kind and the class name or the word null. It is worth trying kind 0 and one fallback value as well as kind 2, to show that the check does not depend on the branch. On the good path, a test with a real AppComponent should confirm that construction succeeds and that each kind still returns its own view model type.

@@ -2,9 +2,11 @@
  * Creates a screen's view model, with kind choosing which one. Kind 0 delegates to
  * ViewModelFactory kind 11, kind 1 builds FollowingFeedViewModel and kind 2 builds
  * AlertsViewModel. Every other value, including negatives, builds LostOpportunitiesViewModel. Each
- * branch first turns the CreationExtras into a fresh SavedStateHandle, then casts component to
- * AppComponent and takes the remaining dependencies from its accessors. So component must be an
- * AppComponent when invoke runs, or a ClassCastException is thrown.
+ * branch first turns the CreationExtras into a fresh SavedStateHandle, then takes the remaining
+ * dependencies from the AppComponent that the constructor has checked. So component must be an
+ * AppComponent when the initializer is built. Any other component, null included, is refused there
+ * with an IllegalArgumentException, before a SavedStateHandle is created for a view model that
+ * could never be built.
  */
 package app.collections.di;
 
@@ -36,11 +38,30 @@
 public final class ViewModelInitializers implements Function1 {
     public final int kind;
     public final CollectionsComponent component;
+    // The same object as component, under the type that every branch of invoke needs.
+    private final AppComponent appComponent;
 
+    /*
+     * Throws IllegalArgumentException if component is not an AppComponent, whatever the kind, so
+     * that the failure points at the code that supplied the component and not at the screen that
+     * later asks for its view model.
+     */
     public ViewModelInitializers(CollectionsComponent component, int kind)
     {
         this.kind = kind;
         this.component = component;
+        this.appComponent = requireAppComponent(component, kind);
+    }
+
+    private static AppComponent requireAppComponent(CollectionsComponent component, int kind) {
+        // instanceof is false for null, so a missing component is refused here as well. A plain
+        // cast would let it through.
+        if (component instanceof AppComponent) {
+            return (AppComponent) component;
+        }
+        String actual = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException("View model initializer of kind " + kind
+                + " needs an AppComponent, but was given " + actual);
     }
 
     @Override
@@ -54,13 +75,11 @@
                 // owner and view model store owner keys, and throws IllegalArgumentException
                 // without them.
                 SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(initializer);
-                AppComponent appComponent = (AppComponent) component;
                 return (CollectionViewModel) new ViewModelFactory(appComponent, 11).invoke(handle);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(initializer);
-                AppComponent appComponent = (AppComponent) component;
                 Intrinsics.checkNotNullParameter(handle, "arg0");
                 // The FeedRemoteMediator comes from appComponent.c.a, a lookup by the given string
                 // with ProviderFactory2 kind 15 passed alongside. Its result is cast to
@@ -70,21 +89,19 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 SavedStateHandle savedStateHandle = SavedStateHandleSupport.createSavedStateHandle(initializer);
-                AppComponent appComponent2 = (AppComponent) component;
                 Intrinsics.checkNotNullParameter(savedStateHandle, "arg0");
                 // The two ServiceHolder objects get the same l() and V() arguments and differ only
                 // in their last argument, 1 and then 0, matching the constructor's order. This
                 // branch uses ViewModelFactory kind 1.
-                return new AlertsViewModel(savedStateHandle, appComponent2.c(), appComponent2.U(), appComponent2.l(), appComponent2.b(), appComponent2.s(), new ServiceHolder(appComponent2.l(), appComponent2.V(), 1), new ServiceHolder(appComponent2.l(), appComponent2.V(), 0), appComponent2.P(), appComponent2.O(), appComponent2.a0(), new ViewModelFactory(appComponent2, 1));
+                return new AlertsViewModel(savedStateHandle, appComponent.c(), appComponent.U(), appComponent.l(), appComponent.b(), appComponent.s(), new ServiceHolder(appComponent.l(), appComponent.V(), 1), new ServiceHolder(appComponent.l(), appComponent.V(), 0), appComponent.P(), appComponent.O(), appComponent.a0(), new ViewModelFactory(appComponent, 1));
             }
             default: {
                 Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
                 SavedStateHandle savedStateHandle2 = SavedStateHandleSupport.createSavedStateHandle(initializer);
-                AppComponent appComponent3 = (AppComponent) component;
                 Intrinsics.checkNotNullParameter(savedStateHandle2, "arg0");
                 // FetchUseCase gets J() and l() with kind 0. ViewModelFactory is kind 2 here,
                 // where the alerts branch uses kind 1.
-                return new LostOpportunitiesViewModel(savedStateHandle2, appComponent3.c(), appComponent3.U(), appComponent3.l(), appComponent3.b(), appComponent3.s(), appComponent3.P(), appComponent3.O(), new FetchUseCase(appComponent3.J(), appComponent3.l(), 0), new ViewModelFactory(appComponent3, 2), appComponent3.a0());
+                return new LostOpportunitiesViewModel(savedStateHandle2, appComponent.c(), appComponent.U(), appComponent.l(), appComponent.b(), appComponent.s(), appComponent.P(), appComponent.O(), new FetchUseCase(appComponent.J(), appComponent.l(), 0), new ViewModelFactory(appComponent, 2), appComponent.a0());
             }
         }
     }
